The scanning-block test compares each line against one string made by joining the keys' shown values with spaces and trimming it. That cannot tell a single key labelled "Alt Gr" from two keys "Alt" and "Gr". It also cannot see a key with an empty label at the end of a line. The test admits this in a comment but cannot check it. Nothing checks that each grouping kind keeps every loaded key exactly once, even though kind 2 is described as a line of all keys. The test should pin the lines key by key and check that no key is lost or doubled.

The helper `names(Line)` walks the line's items, appends each key's `getKeyValue()` followed by a space, and returns the trimmed result. The test then compares that string with literals such as "Ctrl Alt Space Alt Gr ← ↓ →". The comment above that assertion says Alt Gr is one key whose shown value holds a space. That is exactly what the string comparison cannot confirm. A last row of seven keys where one is "Alt Gr" gives the same string as a row of eight keys with separate "Alt" and "Gr". So the claim in the comment has no check behind it.

The trim hides a second case. A line holding "Esc" and then a key whose shown value is empty produces "Esc " before trimming and "Esc" after. That equals a line holding "Esc" alone. Empty shown values are real here: under alt, the e key shows its empty alt char, so an empty label at the end of a line could slip past the test.

The blocks are only checked by two chosen lines each for kinds 0 and 1, and by line counts for kinds 1 and 2. The comment says kind 2 is "a single line of all keys", but the test only asserts that there is one line. It never checks that the line holds all the keys. For kinds 0 and 1, a key that lands in no line, or in two lines, would go unnoticed. For a scanning block that is the main thing that can go wrong: a missing key can never be reached by scanning.

I see two possible fixes. One is to join with a separator that never occurs in a label. That still compares strings, and it still depends on picking a separator that no label uses. Returning a list of the shown values, one entry per item, removes the question altogether. The expected values become `Arrays.asList(...)` literals, and a value with a space or an empty value is one entry. `assertEquals` on two lists compares their lengths and each element in order, so this check is strictly sharper than the string check.

For coverage, I want each block to contain each key exactly once. I compare a multiset of shown values. A new helper gathers `getKeyValue()` of every key from `keys()`, the same iteration used in the shared-value test. A `names(Block)` overload concatenates `names(line)` over all lines of the block. Both lists are sorted with `Collections.sort` through a small `sorted` helper and then compared. Duplicate labels count correctly because a sorted list keeps repeats. A key placed in two lines makes the block's list longer, and a missing key makes it shorter. Either way the comparison fails.

Comparing by shown value instead of by `Key` identity is slightly weaker. In principle, two keys with the same label could stand in for each other. Identity would need a comparator or identity counts over `Key`, which is more machinery than the test needs. Lengths and labels together already catch lost and doubled keys, which is the point here.

For examples: the last row under the present helper gives the string "Ctrl Alt Space Alt Gr ← ↓ →". That string is the same whether Alt Gr is one item or two. Under the new helper, one item gives the seven-entry list Ctrl, Alt, Space, Alt Gr, ←, ↓, →. A split key would give eight entries and fail. A first column of Esc, Tab, Caps, Shift, Ctrl plus a trailing empty-labelled key gives "Esc Tab Caps Shift Ctrl" today, which passes. With the new helper it gives six entries against the expected five and fails.

Other changes follow from this. `names(Line)` now returns a `List<String>`, so every assertion that calls it has to compare against a list. The string literals split at their spaces, except that "Alt Gr" stays one entry. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `LinkedList`. The test comment gains a note that each kind holds every key once. The comment about Alt Gr now describes something the test actually asserts, so I only reword it slightly. The `names(Block)` overload is picked by the argument type. Inside its lambda, the element type of `getLines()` is `Line`, as the existing `names(columns.getLines().getFirst())` call already relies on, so it resolves to the line version.

Everything the test asserted before still holds in a sharper form. These are the two column lines, the row count of 5, the first and last rows, and the single line for kind 2. The kind-2 block is now kept in a local so that its contents can be checked as well as its line count. No other test uses `names`, so the change in its return type stays inside the scanning test.

The new assertions pin down several things. Each line is an ordered list of individual key labels. A label containing a space is a single key. Kinds 0, 1 and 2 each contain, line after line, exactly the multiset of shown values of the loaded keys. The reference list is built from `keys()` at the moment the test runs, under the normal modifiers in effect at the start of each test. So it matches the labels the blocks read, and it does not depend on how many keys the default layout has.

@@ -21,8 +21,11 @@
 import ch.fst.hector.ui.scan.Line;
 import ch.fst.hector.ui.scan.Topology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -43,6 +46,14 @@
 	void type(String... keys) {
 		for (String key : keys)
 			click(key(key));
+	}
+
+	List<String> shownValues() {
+		// The shown values of all loaded keys, sorted, to compare with what a scanning block holds.
+		List<String> values = new ArrayList<String>();
+		for (Key key : keys())
+			values.add(key.getKeyValue());
+		return sorted(values);
 	}
 
 	static void send(final String sender, EventData data) {
@@ -210,25 +221,46 @@
 		assertEquals(UP, colour(key("a")));
 	}
 
-	static String names(Line line) {
-		StringBuilder names = new StringBuilder();
-		// Joins the shown values of the line's keys with single spaces.
-		line.getItems().forEach(item -> names.append(((Key) item.getItem()).getKeyValue()).append(' '));
-		return names.toString().trim();
+	static List<String> names(Line line) {
+		List<String> values = new ArrayList<String>();
+		// One entry per key of the line, in order, so a shown value holding a space or an empty
+		// one still counts as a single key.
+		line.getItems().forEach(item -> values.add(((Key) item.getItem()).getKeyValue()));
+		return values;
+	}
+
+	static List<String> names(Block block) {
+		List<String> values = new ArrayList<String>();
+		// The entries of every line of the block, line after line.
+		block.getLines().forEach(line -> values.addAll(names(line)));
+		return values;
+	}
+
+	static List<String> sorted(List<String> values) {
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
 	public void scanningBlocksHaveALinePerColumnPerRowOrOne() {
-		// Kind 0 gives a line per column, 1 a line per row, and 2 a single line of all keys.
+		// Kind 0 gives a line per column, 1 a line per row, and 2 a single line of all keys; each
+		// kind holds every key exactly once.
+		List<String> all = shownValues();
 		Block columns = keyboard.getScanningBlock(new Topology(), 0);
-		assertEquals("Esc Tab Caps Shift Ctrl", names(columns.getLines().getFirst()));
+		assertEquals(Arrays.asList("Esc", "Tab", "Caps", "Shift", "Ctrl"), names(columns.getLines().getFirst()));
 		// A line ends only where the top goes back up: "1" alone at its left is followed by q's column.
-		assertEquals("1 q a z Alt", names(columns.getLines().get(1)));
+		assertEquals(Arrays.asList("1", "q", "a", "z", "Alt"), names(columns.getLines().get(1)));
+		assertEquals(all, sorted(names(columns)));
 		Block rows = keyboard.getScanningBlock(new Topology(), 1);
 		assertEquals(5, rows.getLines().size());
-		assertEquals("Esc 1 2 3 4 5 6 7 8 9 0 Delete", names(rows.getLines().getFirst()));
-		// Alt Gr is one key whose shown value holds a space.
-		assertEquals("Ctrl Alt Space Alt Gr ← ↓ →", names(rows.getLines().getLast()));
-		assertEquals(1, keyboard.getScanningBlock(new Topology(), 2).getLines().size());
+		assertEquals(Arrays.asList("Esc", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "Delete"),
+				names(rows.getLines().getFirst()));
+		// Alt Gr is a single key whose shown value holds a space.
+		assertEquals(Arrays.asList("Ctrl", "Alt", "Space", "Alt Gr", "←", "↓", "→"), names(rows.getLines().getLast()));
+		assertEquals(all, sorted(names(rows)));
+		Block single = keyboard.getScanningBlock(new Topology(), 2);
+		assertEquals(1, single.getLines().size());
+		assertEquals(all, sorted(names(single)));
 	}
 }
